The splash screen's skip button appears abruptly, at full size and opacity in its first frame, which is jarring on a screen where everything else moves smoothly. Give it a short, gentle entrance when it appears, and keep it tappable from the start.

SkipButton passes its modifier straight to Button, and nothing in it depends on time. The first frame that contains the button therefore already draws it in its final state. The parent probably adds SkipButton to the composition only when an ad has loaded, so the user sees a solid button jump in. The composable needs a short animation that starts when it enters composition.

I keep this inside SkipButton, because entering composition is exactly the moment the entrance should start, and the signature can then stay as it is. An Animatable starting at 0f, driven by a LaunchedEffect with a constant key, expresses this directly. animateFloatAsState would start at its first target value, so it would need an extra flag that flips after the first composition. Wrapping the button in AnimatedVisibility at the call site would add another layout node, and the constraints carried by the modifier would have to move to it. The value runs to 1f over 300 ms with LinearOutSlowInEasing, which is already imported and suits an element that is arriving. Only Animatable needs a new import.

Today the first frame has an effective alpha of 1 and a scale of 1. With the entrance, a value of 0 gives alpha 0 and scale 0.8, a value of 0.5 gives alpha 0.5 and scale 0.9, and a value of 1 gives alpha 1 and scale 1, which is the present look. Both properties are set in graphicsLayer after the incoming modifier, so the measured size and the position stay fixed while the button grows. Reading the value inside that block also avoids recomposing the button on every frame.

onClick is passed on unchanged and I do not disable the button during the entrance, so an early tap still counts. The constant key means that later recompositions do not replay the animation, while leaving and re-entering composition does. A Compose test with a paused clock should pin down that a click during the entrance reaches onClick, and that the button's layout bounds are the same before and after the 300 ms.

@@ -8,6 +8,7 @@
  */
 package com.calbetor.tourneymachine_android.launch
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.Spring
@@ -265,8 +266,24 @@
 
 @Composable
 private fun SkipButton(onClick: () -> Unit, modifier: Modifier) {
+    // Runs from 0 to 1 once, when the button enters composition, and drives its entrance.
+    val entrance = remember { Animatable(0f) }
+    LaunchedEffect(key1 = Unit) {
+        entrance.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing)
+        )
+    }
+
     Button(
-        modifier = modifier,
+        modifier = modifier.graphicsLayer {
+            // The button fades in while growing from 0.8 to full scale. Its layout size and
+            // position do not change, and it stays enabled throughout.
+            val entranceScale = 0.8f + 0.2f * entrance.value
+            alpha = entrance.value
+            scaleX = entranceScale
+            scaleY = entranceScale
+        },
         onClick = onClick,
         colors = ButtonDefaults.buttonColors(
             containerColor = parsedColor(FirebaseRCValues.defaultButtonPrimaryColor)
